The push notification tests only partly pin down where a tap leads. The one tab case checks a single value and skips the notification's own texts. Nothing checks that a message naming no tab opens the main screen without one, or that tapping a notification built from a non-JSON payload opens the app at all. When no activity starts, the tests fail with an unhelpful null pointer error instead of a clear message. Tapping should be covered for every tab value a message can name, for messages without a tab, and for the fallback notification.

Each test in this class hands a payload to AppPushIntentService through `deliver`, reads what the shadow NotificationManager holds, and for two of the three cases sends the notification's `contentIntent`. Then it checks the next started activity against the launcher component. The first test asserts the title and text and then only checks that the launcher is started. The second delivers `{"title":"提现","push_type":4}`, takes `getAllNotifications().get(0)` without checking how many there are, and asserts that `intent_tag` is 4. The third only counts notifications and reads the default text "你有新的消息". It never taps.

That leaves real gaps. A message without `push_type` could carry a stray tab, and nothing would notice. Only tab 4 is ever checked, so a mapping that handled one value and not the others would pass. A notification built from a non-JSON payload could have a broken or missing `contentIntent`, and the suite would stay green. Also, `assertOpensLauncher` calls `started.getComponent()` directly. If the tap starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the helper, not a message saying that no activity was started.

I also want the tapping itself to be written once. Right now it appears as inline `contentIntent.send(); advance(100);` followed by `shadowOf(app).getNextStartedActivity()` in two slightly different shapes. I'll add a small private helper, `tapOnlyNotification`, that asserts exactly one notification is showing, sends its content intent, advances 100 ms and returns the started intent. Asserting the count inside the helper makes the second test stricter, since it used to take `get(0)` blindly. It also makes every tap test fail clearly if a delivery produced zero notifications or duplicates. I prefer this to copying the three inline lines into the new cases. With copies, a future change to the wait or to the count check would have to be made in several places.

In the first test the helper replaces the inline tap. After it I assert `started.getIntExtra("intent_tag", -1)` equals -1. Using -1 as the default means the check passes only when the extra is absent, which is what "opens the main screen" should mean for a message naming no tab. With `{"title":"步数翻倍","content":"今天走满八千步"}`, the present lines only prove that the launcher component started. The new lines also prove that no tab rode along. I update the class comment to say a message naming no tab opens the main screen with no tab.

The second test gets the missing checks on the notification itself. The title must be "提现". Because the payload has no `content`, the text must be the same default "你有新的消息" that the non-JSON case already expects. Then the tap goes through the helper and the `intent_tag` check of 4 stays as it is. So the payload with `push_type` 4 now pins down the title, the fallback text, the single notification, the launcher component and tab 4, instead of only the last two.

For the range of tabs I add a separate test that loops `tab` from 1 to 4. I keep it separate rather than folding it into the existing one so that a failure points at the mapping and not at the notification texts. Each round first calls `cancelAll()` on the real NotificationManager, which the Robolectric shadow honours. Then it delivers `{"title":"切换","push_type":N}`, taps and asserts `intent_tag` equals N, with a message naming the value. Cancelling first matters. The service may use fresh ids per message, and without clearing the manager the helper's one-notification assertion would trip on the second round. `getNextStartedActivity()` consumes the queue, so earlier rounds don't leak into later ones. Each `deliver` builds a new service, so there is no shared service state between rounds either.

The non-JSON test grows a tap too. After the plain-text delivery shows its single notification, the helper taps it. The started intent must be the launcher with no `intent_tag`, checked with the same -1 default. Its signature gains `throws Exception` because `PendingIntent.send()` declares a checked exception. Its comment now says that the tap opens the main screen with no tab. The null-payload half stays as it was: it still expects zero notifications before the second delivery.

In `assertOpensLauncher` I add `assertNotNull("no activity was started", started)` before comparing components. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The EmptyLaunchActivity call in the first test benefits as well: if that activity stops handing on, the failure names the cause.

The edge cases I watch are these. The helper can be static, like `deliver`, because `advance` is already called from a static context, so it is probably a static method on AppTestBase. Only the second test takes its own `Notification` via `get(0)` without counting first, and that runs before the helper's count check, so an empty list fails there first. No existing assertion is dropped or loosened: the first test's count, title and text checks, the tab 4 check and the default text check all stay as they are. Tests that deliver without first agreeing to the privacy policy keep doing so, as the second test already does.

@@ -1,6 +1,7 @@
 package com.soldetec.business.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * A message the push SDK hands to AppPushIntentService shows a notification; its tap goes
  * through CustomPushReceiver (or EmptyLaunchActivity before Android 12), PushHelper and
- * AppNavigator to the app's launcher, which opens the main screen (on the tab the message names).
+ * AppNavigator to the app's launcher, which opens the main screen (on the tab the message names,
+ * or with no tab at all when it names none). Every tap goes through the one notification shown.
  */
 public class AppPushIntentServiceTest extends AppTestBase {
 
@@ -40,9 +42,9 @@
         assertEquals("步数翻倍", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("今天走满八千步", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        notification.contentIntent.send();
-        advance(100);
-        assertOpensLauncher(app, shadowOf(app).getNextStartedActivity());
+        Intent started = tapOnlyNotification(app);
+        assertOpensLauncher(app, started);
+        assertEquals(-1, started.getIntExtra("intent_tag", -1));
 
         // Before Android 12 the tap goes through EmptyLaunchActivity, which hands on and closes.
         EmptyLaunchActivity empty = Robolectric.buildActivity(EmptyLaunchActivity.class,
@@ -56,16 +58,34 @@
     public void tapOnMessageNamingATabOpensThatTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deliver(app, "{\"title\":\"提现\",\"push_type\":4}".getBytes(StandardCharsets.UTF_8));
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        advance(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("提现", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("你有新的消息", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent started = tapOnlyNotification(app);
         assertOpensLauncher(app, started);
         assertEquals(4, started.getIntExtra("intent_tag", 0));
     }
 
-    /** A payload that is not JSON still shows a notification, with the default texts; none without a payload. */
+    /** Each tab a message may name is the tab its tap opens, one message after another. */
     @Test
-    public void nonJsonPayloadShowsDefaultTextAndNoPayloadShowsNothing() {
+    public void eachNamedTabIsTheTabTheTapOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int tab = 1; tab <= 4; tab++) {
+            manager.cancelAll();
+            deliver(app, ("{\"title\":\"切换\",\"push_type\":" + tab + "}").getBytes(StandardCharsets.UTF_8));
+            Intent started = tapOnlyNotification(app);
+            assertOpensLauncher(app, started);
+            assertEquals("push_type " + tab, tab, started.getIntExtra("intent_tag", 0));
+        }
+    }
+
+    /**
+     * A payload that is not JSON still shows a notification, with the default texts, whose tap opens
+     * the main screen with no tab; none without a payload.
+     */
+    @Test
+    public void nonJsonPayloadShowsDefaultTextAndNoPayloadShowsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deliver(app, null);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -75,6 +95,10 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("你有新的消息", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent started = tapOnlyNotification(app);
+        assertOpensLauncher(app, started);
+        assertEquals(-1, started.getIntExtra("intent_tag", -1));
     }
 
     private static void deliver(Application app, byte[] payload) {
@@ -85,7 +109,17 @@
         advance(200);
     }
 
+    /** Taps the one notification showing and returns the activity the tap starts. */
+    private static Intent tapOnlyNotification(Application app) throws Exception {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        advance(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void assertOpensLauncher(Application app, Intent started) {
+        assertNotNull("no activity was started", started);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launch.getComponent(), started.getComponent());
     }
